ShowTest covers the read mark, the toggles and the scroll timer only along one path each. Nothing checks that a mark already in Prefs shows on the button when a part opens, that clearing a mark shows on the next opening, or that one part's mark leaves the other parts alone. Nothing checks that the music toggle leaves auto-scroll running, or that the timer also stops when the screen closes with auto-scroll on. Each of these could break without any test failing. The tests should cover these cases as well.

Today the read-mark coverage sits in one test, readStateIsSavedUnderTheTitle. It opens part 1, checks that ImageButton09 carries the tag "notread" and clicks it. It then checks that Prefs holds "1" under "قسمت دوم", reopens the part and sees "read". A second click leaves an empty string, which is why getString with the default "x" returns "". Finally txtkhandeh toggles the same key on and off. This proves that the button writes the key and that one reopening reads it back. It does not check the reverse direction. It does not check the cleared state, and it does not check that the key really is per part.

The first gap is reading a mark that Show did not write. The night-background test already relies on Show reading Prefs when it starts; its comment says so. So a test that puts "1" under "قسمت دوم" before opening part 1 should see "read" on the button straight away. Under the present tests a regression could slip through: Show could stop reading the key at start and only update the tag after a click. Every existing assertion on "read" follows a click through the same Show code, so none would notice.

The second gap is the cleared state. After the second click Prefs holds "" rather than no key at all. The existing test checks the stored value but never reopens the part afterwards. If Show treated any present key as read, the empty string would still show as "read", and no check would catch it. I want two closing checks here. The button-based one goes in its own test: mark, reopen, unmark, reopen, expect "notread". The txtkhandeh one goes at the end of the existing test. That test already leaves the key at "" through txtkhandeh, and one reopening of part 1 there should give "notread".

The third gap is that the mark should belong to one part. The key is the part's title, so part 0 should have its own key. The test marks part 1, then opens part 0 and expects "notread", while Prefs still holds "1" under "قسمت دوم". It then marks part 0 and reopens part 1, which must still say "read". I do not write part 0's title into the test. Its key is whatever Show derives from the list, and I only need its effect on the button. I also avoid asserting the button's tag right after a click. The existing test never does that either, and I do not want to guess whether Show updates the tag in place or only on the next opening.

The last read-mark case is txtkhandeh writing the same key as the button. The existing test shows that clicking txtkhandeh puts "1" into Prefs. So clicking it on part 1 and reopening part 1 should show "read" on ImageButton09. That pins the shared key from the button's side rather than only through Prefs.

Several of these checks read the button's tag on a freshly opened Show. A small static helper that returns the ImageButton09 tag keeps each check to one line. It reads better than chaining findViewById and getTag every time. I leave the existing lines in readStateIsSavedUnderTheTitle as they are and use the helper only in new lines. That way the present assertions stay exactly as strict as before.

On the toggles, autoScrollAndMusicButtonsToggleAndCloseButtonCloses checks that the second click on ImageButton07 gives "stop". For ImageButton08 it checks the toast after the second click but never the tag. A comment in the existing toggle test says both toggles record their state with "move" and "stop". So after that second click I add an assertion that ImageButton08's tag is "stop", matching its sibling.

The existing toggle test also runs the two buttons one after the other, never together. A new test starts both, then stops the music and expects ImageButton07 to still say "move". It then stops the text and expects both to say "stop". It ends with ImageButton06 and isFinishing, the same check the existing test uses. This catches a shared flag between the two toggles, or a stop on one that also halts the other. The second case would be easy to introduce, because both probably work off the screen's timer.

The timer test, scrollTimerEndsWithTheScreen, builds its controller by hand rather than through open, because it must destroy the screen itself. It then sleeps, idles the main looper, writes "x" into txtkhat, sleeps and idles again, and expects "x" to survive. It only covers a screen whose auto-scroll was never switched on. With auto-scroll running, the timer has real work on each tick, and that is the case where a leaked timer would matter most. So I move the destroy-and-wait part into a private helper that takes the controller. The existing test keeps calling it with exactly the same sequence and timings, so its check is unchanged. A second test clicks ImageButton07 before handing over the controller. It first asserts the tag "move", so the test really runs with auto-scroll on.

I considered adding the auto-scroll case to the existing timer test instead of splitting it out. That would lose the plain case: a timer that only stopped when auto-scroll had been running would still pass. Two tests over one helper keep both cases. I also considered registering these controllers through open so that closeAll would handle them. But closeAll would then pause and stop an already destroyed screen. The existing timer test avoids that deliberately, so the new one follows it. The helper's comment about the "x" written into txtkhat still holds word for word.

I leave the night background alone. The existing test only shows what happens when "scrollmatn" is "ok". I have no ground for asserting which drawable the day case uses, and a check built on a guess would be worse than none.

For example, take part 1 with "قسمت دوم" set to "1" before opening. Today nothing asserts anything about that start. The new test expects the tag "read". After the button clears the mark, Prefs holds "" and getString with default "x" returns "". The existing test stops there. The new one reopens part 1 and expects "notread".

Every new test opens Show through open, except the second timer test. So closeAll still tears them down after each test, and the shared static list behaves as it does for the other classes that call open and closeAll. open, openPart and closeAll keep their signatures. The header comment at the top of the class lists what the tests cover, so I update it to mention the per-part mark, the independent toggles and the timer stopping with auto-scroll on.

@@ -2,8 +2,9 @@
  * These tests exercise Show. open records every controller it builds so that closeAll can destroy
  * them after each test; otherwise Show's scroll timer keeps running. openPart reaches a part
  * through the main screen and the list. The tests cover the read mark stored in Prefs under the
- * part's title, the auto-scroll and music toggles tracked by view tags, the night background, and
- * the timer stopping once the screen is destroyed.
+ * part's title and kept apart for each part, the auto-scroll and music toggles tracked by view tags
+ * and independent of each other, the night background, and the timer stopping once the screen is
+ * destroyed, whether or not auto-scroll is running.
  */
 package com.talnovex.ghalmanmanteghemamnoe;
 
@@ -60,6 +61,11 @@
         return open(ListviewTest.choosePart(main, ListviewTest.openList(main), position));
     }
 
+    /** The tag of the read button, "read" or "notread", as the screen shows it. */
+    static Object readTag(Show show) {
+        return show.findViewById(R.id.ImageButton09).getTag();
+    }
+
     @Test
     public void readStateIsSavedUnderTheTitle() {
         MainActivity main = MainActivityTest.startMain();
@@ -85,6 +91,48 @@
         assertEquals("1", prefs.getString("قسمت دوم", ""));
         khandeh.performClick();
         assertEquals("", prefs.getString("قسمت دوم", "x"));
+        // Clearing through txtkhandeh shows on the read button of the next opening too.
+        assertEquals("notread", readTag(openPart(main, 1)));
+    }
+
+    @Test
+    public void aMarkStoredBeforeOpeningShowsOnTheButton() {
+        MainActivity main = MainActivityTest.startMain();
+        // Show reads the mark when it starts, so a value already in Prefs must show at once.
+        main.getSharedPreferences("Prefs", 0).edit().putString("قسمت دوم", "1").apply();
+        assertEquals("read", readTag(openPart(main, 1)));
+    }
+
+    @Test
+    public void clearingTheMarkShowsOnTheNextOpening() {
+        MainActivity main = MainActivityTest.startMain();
+        openPart(main, 1).findViewById(R.id.ImageButton09).performClick();
+        openPart(main, 1).findViewById(R.id.ImageButton09).performClick();
+        // The empty string left behind must read as not read, the same as a missing key.
+        assertEquals("notread", readTag(openPart(main, 1)));
+    }
+
+    @Test
+    public void theMarkBelongsOnlyToItsOwnPart() {
+        MainActivity main = MainActivityTest.startMain();
+        SharedPreferences prefs = main.getSharedPreferences("Prefs", 0);
+        openPart(main, 1).findViewById(R.id.ImageButton09).performClick();
+        // Part 0 has another title, so it has its own key and stays unmarked.
+        Show other = openPart(main, 0);
+        assertEquals("notread", readTag(other));
+        assertEquals("1", prefs.getString("قسمت دوم", ""));
+        // Marking part 0 in turn leaves the mark of part 1 as it was.
+        other.findViewById(R.id.ImageButton09).performClick();
+        assertEquals("1", prefs.getString("قسمت دوم", ""));
+        assertEquals("read", readTag(openPart(main, 1)));
+    }
+
+    @Test
+    public void khandehMarkShowsOnTheReadButton() {
+        MainActivity main = MainActivityTest.startMain();
+        openPart(main, 1).findViewById(R.id.txtkhandeh).performClick();
+        // txtkhandeh writes the same key as the read button, so the next opening shows it as read.
+        assertEquals("read", readTag(openPart(main, 1)));
     }
 
     @Test
@@ -101,7 +149,29 @@
         assertEquals("move", show.findViewById(R.id.ImageButton08).getTag());
         show.findViewById(R.id.ImageButton08).performClick();
         assertEquals("پخش  موسیقی متوقف شد", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("stop", show.findViewById(R.id.ImageButton08).getTag());
+
+        show.findViewById(R.id.ImageButton06).performClick();
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void autoScrollAndMusicTogglesAreIndependent() {
+        Show show = openPart(MainActivityTest.startMain(), 0);
+        show.findViewById(R.id.ImageButton07).performClick();
+        show.findViewById(R.id.ImageButton08).performClick();
+        assertEquals("move", show.findViewById(R.id.ImageButton07).getTag());
+        assertEquals("move", show.findViewById(R.id.ImageButton08).getTag());
+        // Stopping the music leaves the text moving.
+        show.findViewById(R.id.ImageButton08).performClick();
+        assertEquals("move", show.findViewById(R.id.ImageButton07).getTag());
+        assertEquals("stop", show.findViewById(R.id.ImageButton08).getTag());
+        // Stopping the text leaves the music stopped.
+        show.findViewById(R.id.ImageButton07).performClick();
+        assertEquals("stop", show.findViewById(R.id.ImageButton07).getTag());
+        assertEquals("stop", show.findViewById(R.id.ImageButton08).getTag());
+
+        // The close button still finishes the screen after both toggles have been used.
         show.findViewById(R.id.ImageButton06).performClick();
         assertTrue(show.isFinishing());
     }
@@ -121,6 +191,23 @@
         MainActivity main = MainActivityTest.startMain();
         ActivityController<Show> controller = Robolectric.buildActivity(Show.class,
                 ListviewTest.choosePart(main, ListviewTest.openList(main), 0)).setup();
+        assertTimerEndsWithTheScreen(controller);
+    }
+
+    @Test
+    public void scrollTimerEndsWithTheScreenWhileAutoScrolling() throws InterruptedException {
+        MainActivity main = MainActivityTest.startMain();
+        ActivityController<Show> controller = Robolectric.buildActivity(Show.class,
+                ListviewTest.choosePart(main, ListviewTest.openList(main), 0)).setup();
+        // With auto-scroll running the timer has work on every tick, and it must still stop.
+        controller.get().findViewById(R.id.ImageButton07).performClick();
+        assertEquals("move", controller.get().findViewById(R.id.ImageButton07).getTag());
+        assertTimerEndsWithTheScreen(controller);
+    }
+
+    /** Destroys the screen, then checks that no timer tick overwrites txtkhat afterwards. */
+    private static void assertTimerEndsWithTheScreen(ActivityController<Show> controller)
+            throws InterruptedException {
         TextView khat = controller.get().findViewById(R.id.txtkhat);
         // The screen is destroyed before any waiting. If its timer were still alive, the sleeps
         // and idle() calls would let it run and overwrite the "x" written into txtkhat.
